Every getter in the parameter metadata class that takes a parameter index repeats the same index check, vector read, cast and placeholder result before it reaches the one value it reports. The translation of the engine's mode and nullability codes is buried in that repetition, with the mode codes as bare numbers. A slip in any one copy would give wrong metadata for one attribute only. Please restructure the class so that finding a parameter is written once and the code translations stand on their own. Results, exceptions and signatures must stay exactly as they are for callers.

The eight getters that take a parameter index all have the same shape. Each declares a result variable with some starting value, opens a try block, calls checkIndex, reads the vector at param - 1, casts the element to expMarker, asks its API metadata for one attribute, and translates a dbexcpException into a SQLException. Only the attribute differs. In getParameterTypeName, for example, the single interesting call is getParameterTypeName on the metadata object, and everything around it is scaffolding that appears again in its neighbours.

What bothers me most is that the important rule, that JDBC indexes start at 1 while the vector starts at 0, is written eight times. The subtraction and the check that makes it safe have to travel together. If someone adds a getter and forgets checkIndex, or writes param instead of param - 1, the class still compiles, and one attribute then describes the wrong parameter or fails with something other than the expected SQLException. The comment explaining the rule sits only in getParameterType, so a reader of any other getter has to find it there.

The placeholder values are a smaller nuisance, but a misleading one. isNullable starts from 0, which is also the value of ParameterMetaData.parameterNoNulls, so at first glance it seems to have a default answer of "not nullable". getParameterMode starts from 0 as well, which happens to equal parameterModeUnknown. isSigned starts from false and needs a comment to explain that the default never escapes for a bad index. None of these values is ever returned, because each path either assigns a real result or throws. I would rather have no placeholder than a comment excusing one.

The third point is the code translation. getParameterMode compares against 96, 235 and 236, explained by one comment line above the chain. isNullable has a similar chain for 1 and 0. Both mappings are pure functions from an engine code to a JDBC constant, yet they sit inside a try block that exists for lookup and engine errors. Separating them makes it plain that the mapping itself has nothing to do with the index or the exception.

So I want one private method, getParameterMarker, that takes the JDBC index, calls checkIndex and returns the cast element at param - 1. The comment about 1-based indexes moves there, because that becomes the only place where the conversion happens. checkIndex itself stays as it is, with its error number 86047 and the offending index passed as text, so a bad index produces the same engine exception as before.

I considered having that method also turn dbexcpException into SQLException, which would let the getters drop their try blocks altogether. I decide against it because the metadata calls that follow the lookup may throw dbexcpException too, and that would still have to be checked for each of them. If getParameterMarker declares dbexcpException and each getter keeps its catch, both sources of engine errors are handled in the same place and with the same e.getSQLException() call as today. The catch clause is also certain to remain reachable, since the lookup inside the try declares the exception.

Another option is a single method that takes an attribute selector and returns an Object, with every getter casting the result. That would remove the remaining try blocks, but it trades a clear typed call for a switch and a boxed value, and it brings in a new way to mix attributes up. Copying every attribute into fields in the constructor would also shorten the getters, but it would move the engine calls to a different moment and could turn a failure in one getter into a failure to build the object. I keep the reads lazy, exactly where they are now.

For the mode codes I introduce three private constants, MODE_IN, MODE_INOUT and MODE_OUT, holding 96, 235 and 236, and a private static method toJdbcMode that switches over them. Nullability gets toJdbcNullable. There I leave 1 and 0 as literals beside the existing explanation, since the two cases read clearly next to the constants they return. Both switches have a default branch that returns the unknown constant, which is what the final else does in the present chains.

Take an INOUT parameter at index 2 whose metadata reports 235. Today getParameterMode(2) checks the index, reads element 1, falls past the comparison with 96, matches 235 and returns ParameterMetaData.parameterModeInOut, which is 2. With the new structure getParameterMarker(2) reads the same element 1, and toJdbcMode(235) returns the same parameterModeInOut. A code of, say, 100 ends in the last else today and in the default branch afterwards, and both give parameterModeUnknown, which is 0.

Now take index 0 on isNullable. Today retVal is set to 0, checkIndex rejects the index before the vector is touched, and the caller receives the SQLException built from error 86047 with the text "0". Afterwards getParameterMarker(0) makes the same checkIndex call first, so elementAt is never reached with -1, and the exception passes through the same catch. The only difference is that no variable holding a value that looks like "not nullable" exists along the way.

getParameterType deserves a little care. It keeps a local int for the engine's type code before calling jdbcDatabaseMetaData.normalizeSqlType, so the argument has the same static type as it has now and the call resolves as it does today. Once its Types.NULL placeholder is gone, the import of java.sql.Types probably has no other use in the code, so it goes too. The Javadoc refers to java.sql.Types by its full name in plain text and needs no import.

Nothing changes for callers. The callable statement classes construct this object from a vector, and the network connection handler calls getParameterMode with an Integer argument and wraps the int it gets back. The constructor and all public signatures remain as they are, and every new member is private. Because the mode value may well travel to a remote client through that handler, keeping the mapping identical, including the unknown case, is the part I would check most carefully.

The order of operations stays the same as well. The index is always validated before the vector read, the cast follows the read, and the metadata call follows the cast. If an element were not an expMarker, the cast would fail with the same ClassCastException at the same moment, during the getter call. I add no new guard for that, because it would be a change of behaviour that nobody needs here.

A test for this should hold the public behaviour still. With two markers whose attributes differ, each getter called with 1 and 2 should report the matching marker's value, which would expose any shift in the index. Every getter should throw SQLException for 0, for a negative index and for one past the count. The mode getter should be tried with 96, 235, 236 and some other code, and the nullability getter with 1, 0 and another value. Such tests should pass both before and after the restructuring, and that is precisely what I want them to show.

@@ -6,7 +6,6 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
-import java.sql.Types;
 
 /**
  * <p> JDBC Parameter Meta Data implementation class. </p> <br> Each instance of
@@ -18,6 +17,19 @@
         implements java.sql.ParameterMetaData {
 
     /**
+     * The engine's mode code for an <code>IN</code> parameter.
+     */
+    private static final int MODE_IN = 96;
+    /**
+     * The engine's mode code for an <code>INOUT</code> parameter.
+     */
+    private static final int MODE_INOUT = 235;
+    /**
+     * The engine's mode code for an <code>OUT</code> parameter.
+     */
+    private static final int MODE_OUT = 236;
+
+    /**
      * The collection of meta-data information.
      */
     private collxnVector parameters;
@@ -58,25 +70,17 @@
      * @return sqltype values defined in java.sql.Types
      */
     public int getParameterType(int param) throws SQLException {
-        int retVal = Types.NULL;
-
-        try {
-            // Indexes are 1-based per JDBC; checkIndex rejects 0, negatives and values above the
-            // count before the vector is read at param - 1.
-            checkIndex(param);
-            expMarker eParam =
-                    (expMarker) this.parameters.elementAt(param - 1);
-            int type = eParam.getApiParameterMetaData().getParameterType();
+        try {
+            int type = getParameterMarker(param).getApiParameterMetaData()
+                    .getParameterType();
 
             // The engine's internal type code is mapped to a java.sql.Types value so callers see
             // standard codes.
-            retVal = jdbcDatabaseMetaData.normalizeSqlType(type);
+            return jdbcDatabaseMetaData.normalizeSqlType(type);
         } catch (dbexcpException e) {
             // Engine errors are rethrown as the SQLException the JDBC interface requires.
             throw e.getSQLException();
         }
-
-        return retVal;
     }
 
     /**
@@ -87,19 +91,12 @@
      * @return Name of the parameter's SQL type data type
      */
     public String getParameterTypeName(int param) throws SQLException {
-        String retVal = null;
-
-        try {
-            checkIndex(param);
-            expMarker eParam =
-                    (expMarker) this.parameters.elementAt(param - 1);
-            retVal =
-                    eParam.getApiParameterMetaData().getParameterTypeName();
-        } catch (dbexcpException e) {
-            throw e.getSQLException();
-        }
-
-        return retVal;
+        try {
+            return getParameterMarker(param).getApiParameterMetaData()
+                    .getParameterTypeName();
+        } catch (dbexcpException e) {
+            throw e.getSQLException();
+        }
     }
 
     /**
@@ -114,19 +111,12 @@
      */
     public String getParameterClassName(int param)
             throws SQLException {
-        String retVal = null;
-
-        try {
-            checkIndex(param);
-            expMarker eParam =
-                    (expMarker) this.parameters.elementAt(param - 1);
-            retVal =
-                    eParam.getApiParameterMetaData().getParameterClassName();
-        } catch (dbexcpException e) {
-            throw e.getSQLException();
-        }
-
-        return retVal;
+        try {
+            return getParameterMarker(param).getApiParameterMetaData()
+                    .getParameterClassName();
+        } catch (dbexcpException e) {
+            throw e.getSQLException();
+        }
     }
 
     /**
@@ -138,19 +128,12 @@
      * @return precision
      */
     public int getPrecision(int param) throws SQLException {
-        int retVal = 0;
-
-        try {
-            checkIndex(param);
-            expMarker eParam =
-                    (expMarker) this.parameters.elementAt(param - 1);
-            retVal =
-                    eParam.getApiParameterMetaData().getParameterPrecision();
-        } catch (dbexcpException e) {
-            throw e.getSQLException();
-        }
-
-        return retVal;
+        try {
+            return getParameterMarker(param).getApiParameterMetaData()
+                    .getParameterPrecision();
+        } catch (dbexcpException e) {
+            throw e.getSQLException();
+        }
     }
 
     /**
@@ -163,19 +146,12 @@
      * @return scale
      */
     public int getScale(int param) throws SQLException {
-        int retVal = 0;
-
-        try {
-            checkIndex(param);
-            expMarker eParam =
-                    (expMarker) this.parameters.elementAt(param - 1);
-            retVal =
-                    eParam.getApiParameterMetaData().getParameterScale();
-        } catch (dbexcpException e) {
-            throw e.getSQLException();
-        }
-
-        return retVal;
+        try {
+            return getParameterMarker(param).getApiParameterMetaData()
+                    .getParameterScale();
+        } catch (dbexcpException e) {
+            throw e.getSQLException();
+        }
     }
 
     /**
@@ -190,28 +166,12 @@
      * <code>ParameterMetaData.parameterNullableUnknown</code>
      */
     public int isNullable(int param) throws SQLException {
-        int retVal = 0;
-
-        try {
-            checkIndex(param);
-            expMarker eParam =
-                    (expMarker) this.parameters.elementAt(param - 1);
-            int type = eParam.getApiParameterMetaData().getParameterNullable();
-
-            // The engine reports 1 for nullable and 0 for not nullable; any other value becomes
-            // parameterNullableUnknown.
-            if (type == 1) {
-                retVal = ParameterMetaData.parameterNullable;
-            } else if (type == 0) {
-                retVal = ParameterMetaData.parameterNoNulls;
-            } else {
-                retVal = ParameterMetaData.parameterNullableUnknown;
-            }
-        } catch (dbexcpException e) {
-            throw e.getSQLException();
-        }
-
-        return retVal;
+        try {
+            return toJdbcNullable(getParameterMarker(param)
+                    .getApiParameterMetaData().getParameterNullable());
+        } catch (dbexcpException e) {
+            throw e.getSQLException();
+        }
     }
 
     /**
@@ -224,21 +184,12 @@
      * @return <code>true</code> if so; <code>false</code> otherwise
      */
     public boolean isSigned(int param) throws SQLException {
-        boolean signed = false;
-
-        try {
-            checkIndex(param);
-            expMarker eParam =
-                    (expMarker) this.parameters.elementAt(param - 1);
-
-            // An out-of-range index throws before this point, so the false default is never
-            // returned for a bad index.
-            signed = eParam.getApiParameterMetaData().getParameterSigned();
-        } catch (dbexcpException e) {
-            throw e.getSQLException();
-        }
-
-        return signed;
+        try {
+            return getParameterMarker(param).getApiParameterMetaData()
+                    .getParameterSigned();
+        } catch (dbexcpException e) {
+            throw e.getSQLException();
+        }
     }
 
     /**
@@ -252,28 +203,12 @@
      * @return a constant representing the mode of this parameter
      */
     public int getParameterMode(int param) throws SQLException {
-        int retVal = 0;
-        try {
-            checkIndex(param);
-            expMarker eParam =
-                    (expMarker) this.parameters.elementAt(param - 1);
-            int type = eParam.getApiParameterMetaData().getParameterMode();
-
-            // internal mode codes: 96 = IN, 235 = INOUT, 236 = OUT
-            if (type == 96) {
-                retVal = ParameterMetaData.parameterModeIn;
-            } else if (type == 235) {
-                retVal = ParameterMetaData.parameterModeInOut;
-            } else if (type == 236) {
-                retVal = ParameterMetaData.parameterModeOut;
-            } else {
-                retVal = ParameterMetaData.parameterModeUnknown;
-            }
-        } catch (dbexcpException e) {
-            throw e.getSQLException();
-        }
-
-        return retVal;
+        try {
+            return toJdbcMode(getParameterMarker(param)
+                    .getApiParameterMetaData().getParameterMode());
+        } catch (dbexcpException e) {
+            throw e.getSQLException();
+        }
     }
 
     /**
@@ -291,4 +226,56 @@
         }
     }
 
+    /**
+     * <p>Returns the marker that describes the given parameter.</p>
+     *
+     * @param param the first parameter is 1, the second is 2, ...
+     * @return the marker stored for the parameter
+     * @throws dbexcpException exception will be thrown if index is invalid
+     */
+    private expMarker getParameterMarker(int param) throws dbexcpException {
+        // Indexes are 1-based per JDBC; checkIndex rejects 0, negatives and values above the
+        // count before the vector is read at param - 1.
+        checkIndex(param);
+        return (expMarker) this.parameters.elementAt(param - 1);
+    }
+
+    /**
+     * <p>Maps the engine's nullability code to its JDBC constant.</p>
+     *
+     * @param code nullability code reported by the engine
+     * @return the matching <code>ParameterMetaData</code> constant
+     */
+    private static int toJdbcNullable(int code) {
+        // The engine reports 1 for nullable and 0 for not nullable; any other value becomes
+        // parameterNullableUnknown.
+        switch (code) {
+            case 1:
+                return ParameterMetaData.parameterNullable;
+            case 0:
+                return ParameterMetaData.parameterNoNulls;
+            default:
+                return ParameterMetaData.parameterNullableUnknown;
+        }
+    }
+
+    /**
+     * <p>Maps the engine's parameter mode code to its JDBC constant.</p>
+     *
+     * @param code mode code reported by the engine
+     * @return the matching <code>ParameterMetaData</code> constant
+     */
+    private static int toJdbcMode(int code) {
+        switch (code) {
+            case MODE_IN:
+                return ParameterMetaData.parameterModeIn;
+            case MODE_INOUT:
+                return ParameterMetaData.parameterModeInOut;
+            case MODE_OUT:
+                return ParameterMetaData.parameterModeOut;
+            default:
+                return ParameterMetaData.parameterModeUnknown;
+        }
+    }
+
 }
